The schedule date tag can show a date that belongs to a different item. When the adapter reuses a holder and binds it with no data, the tag keeps the previous item's text and the width computed for it. When the date string cannot be turned into a date, binding fails outright instead of showing an empty tag. Binding a holder should always leave the tag matching the current item. With no usable date, the tag should be empty and return to the width its layout declares, so stale dates never appear in the schedule list.

Today `setViewData` only does anything inside `if (viewData != null && viewData.length > 0)`. In that branch it parses the first element with `TimeUtil.format4SpecifiedDay`, formats the result with the pattern "M月d日", and sets it on `tvTagName`. If the tag's params are `RelativeLayout.LayoutParams`, it also overwrites `params.width` with the measured text width plus `R.dimen.dp30` plus 10. There is no else branch. A call with a null or empty `viewData` returns without touching the view.

That matters because the holder is meant to be recycled. The adapter builds it through `new ExpertSchedulingItemViewHolder(context, parent)` and later rebinds whatever holder instance it gets back. A holder that once showed "3月5日", sized to 152 px in the example from the existing comment, still shows "3月5日" at 152 px after a bind with no data. The text, the `itemValue` field and the layout width are all left over from the earlier item.

The second gap is the parse result. Nothing checks the `Date` returned by `TimeUtil.format4SpecifiedDay` before it goes into `SimpleDateFormat.format`. A helper like this probably returns null for a string it cannot parse. `format(null)` then throws a NullPointerException from inside the bind, and the tag keeps its old text. Whatever the helper really does, a null check in front of `format` costs nothing and turns that case into the same "nothing to show" state as missing data.

So I want one path for "no usable date". It clears `itemValue`, sets the tag text from the now-null `itemValue`, and puts the width back to what the layout had. The width reset is the part that needs care. The holder only ever overwrites `params.width`; it never keeps the original value. I could hard-code `WRAP_CONTENT`, but that assumes something about the layout that I cannot be sure of, so hard-coding it would be a guess. Instead, on the first bind, before any resize, the holder records `params.width` once, together with a flag saying it has done so. The clearing path restores that value, and only calls `setLayoutParams` when the current width differs. For parents other than `RelativeLayout`, the width is never changed, so no extra layout pass is triggered.

I keep the existing `if (viewData != null && viewData.length > 0)` test and its cast. The method now first works out `date`, which stays null when there is no data, and then branches on `date != null`. The successful branch keeps its formatting and sizing exactly as they are. For any valid date string, the text and width come out as before: 12 November still gives "11月12日" with the same width sum. The ClassCastException for a non-String first element also stays, and the comment describing it stays true. The new else branch is the only behavioural difference. The two helpers, one recording the default width and one clearing the tag, are private and sit next to `measureTextWidth`, so nothing that other code relies on changes name or signature.

A few edge cases. If the very first bind has no data, the default width is recorded and then restored to itself, which is a no-op. If `getLayoutParams()` is still null, for example with a holder inflated through `View.inflate(context, ..., null)` that is not attached yet, nothing is recorded. Recording is retried on the next bind, and clearing skips the width part until then. `itemValue` becoming null is consistent with what the field means, since no value is shown.

Callers will notice two things. An empty bind now blanks the tag instead of leaving the old date. A date that does not parse no longer throws out of `setViewData`; it blanks the tag instead.

A test should bind a holder under a `RelativeLayout` with a valid date string and then with no arguments. It should assert that the text is empty and the width equals the layout's original width. It should then bind a valid date again and check that the width is recomputed from the text. A second case should bind a string that does not parse and assert an empty tag rather than an exception.

@@ -31,6 +31,9 @@
 
     private Context context;
     private String itemValue;
+    // Width from the layout, restored when a recycled holder gets no date to show.
+    private int defaultTagWidth;
+    private boolean defaultTagWidthSaved;
 
     public ExpertSchedulingItemViewHolder(View itemView) {
         super(itemView);
@@ -51,10 +54,16 @@
     @Override
     public void setViewData(Context context, Object... viewData) {
 
+        rememberDefaultTagWidth();
+
+        Date date = null;
         if (viewData != null && viewData.length > 0) {
             // The first element must be a String, or ClassCastException is thrown; it is parsed by
             // TimeUtil.format4SpecifiedDay before formatting.
-            Date date = TimeUtil.format4SpecifiedDay((String) viewData[0]);
+            date = TimeUtil.format4SpecifiedDay((String) viewData[0]);
+        }
+
+        if (date != null) {
             // The pattern has no zero padding: 5 March becomes 3月5日 and 12 November becomes
             // 11月12日.
             itemValue = new SimpleDateFormat("M月d日").format(date);
@@ -72,6 +81,9 @@
                         context.getResources().getDimension(R.dimen.dp30)) + 10;
                 tvTagName.setLayoutParams(params);
             }
+        } else {
+            // No date, or one that does not parse: drop what a previous item left in this holder.
+            clearTag();
         }
 
     }
@@ -89,6 +101,32 @@
         return (int) paint.measureText(str);
     }
 
+    /**
+     * 记录布局中声明的宽度，只记录一次
+     */
+    private void rememberDefaultTagWidth() {
+        if (!defaultTagWidthSaved) {
+            ViewGroup.LayoutParams params = tvTagName.getLayoutParams();
+            if (params != null) {
+                defaultTagWidth = params.width;
+                defaultTagWidthSaved = true;
+            }
+        }
+    }
+
+    /**
+     * 清空标签，并恢复布局中的宽度
+     */
+    private void clearTag() {
+        itemValue = null;
+        tvTagName.setText(itemValue);
+        ViewGroup.LayoutParams params = tvTagName.getLayoutParams();
+        if (defaultTagWidthSaved && params != null && params.width != defaultTagWidth) {
+            params.width = defaultTagWidth;
+            tvTagName.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
